The action button and the snackbar container can only be filled with one flat colour. A colour string listing several colours is rejected as malformed, so the background does not change. Campaign styles need gradients in both places.

Both colour strings should also accept two or more comma-separated colours, drawn left to right, with spaces around each colour allowed. A leading `vertical` entry, as in `vertical,#FFFFFF,#FFE0B2`, should draw them top to bottom. Corner radii stay as they are. Single colours must behave exactly as today, and a list with any bad entry must leave the current background alone.

Two setters turn a colour string into a rounded background: setBackgroundColor for the container, and the private setButtonBackgroundColor, which backs the public setButtonBackground. Each one creates a GradientDrawable, works out a corner radius, and passes the whole string to Color.parseColor. So despite the name of the drawable class, the result is always a single solid fill. Nothing in either method can express a second colour.

With "#FF8A00,#FF3D00" the present button code calls Color.parseColor on the complete string. That is not a valid colour, so the call throws before the button is touched, and control goes to the catch. The container code fails at its own parseColor call, just before containerView.setBackground. The style is lost in both cases, even though each half of the string is a perfectly good colour. That is the gap I want to close.

I keep the colour as a string instead of adding overloads that take an array or a drawable. The setters already speak strings, and the values probably arrive as text in the task data, so an array overload would only move the splitting into every caller. The comma is a safe separator: no colour that parseColor accepts contains one, whether hexadecimal or named. Every string that gains a meaning is therefore one that fails today, and no working input is reinterpreted.

A button usually looks right with a horizontal gradient, while a wide card may want a vertical one. Left to right becomes the default, and a first entry of "vertical" switches to top to bottom. I prefer this to a new setter for direction, because direction belongs with the colours it applies to. A separate setter would also make the result depend on call order in a chain where backgrounds are built immediately. The word is not a colour name, so it cannot hide a valid first colour. I compare it ignoring case, since parseColor treats colour names the same way.

The two methods also carry nearly the same radius code: start from a fallback, check the context, fetch Resources, check those, then read a dimension. Putting gradient parsing into both would double that duplication and invite the two formats to drift apart. So I pull out two shared steps, resolveCornerRadius and createRoundedBackground, and leave each setter with only what is specific to its view. The accepted format is then the same in both places by construction.

The radius rules have to survive this. The button falls back to 13.0f and the container to 10.0f when there is no context or getResources3 returns null. I give these two numbers names and pass them in with the dimension id. The container still picks snackBarCornerRadiusAlt for type 1 and snackBarCornerRadius for every other type, so that choice stays in the setter, where the type argument is.

For a string without a comma, createRoundedBackground calls Color.parseColor on the string as it came and then setColor. I deliberately do not trim it. Today " #FF8A00" with a leading space is refused, and quietly accepting it would be a change nobody is asking for. "#FF8A00" gives a solid fill of 0xFFFF8A00 now and gives the same fill afterwards, with the same radius. Inside a list there is no earlier behaviour to protect, so trimming each entry there is a harmless convenience and lets "#FF8A00, #FF3D00" work.

Splitting needs one precaution. String.split drops trailing empty parts by default, so "#FF8A00," would shrink to a single entry and the typing mistake would be hard to explain. With a limit of -1 the empty part is kept, two entries result, and parseColor throws on the empty one. The same happens with a leading comma or two commas in a row. An incomplete list is therefore rejected as a whole and never drawn with a colour missing.

There is one case that parseColor cannot catch. "vertical,#FFFFFF" has a valid direction and a valid colour, but a single stop is not a gradient, and GradientDrawable expects at least two values in setColors. I check the number of colours after the direction is taken off and throw an IllegalArgumentException when fewer than two remain. That is the exception type parseColor itself uses for an unknown colour, so it fits the way these setters already deal with bad input: the catch takes it and the view is left alone.

Atomicity matters here, because a half-applied style is worse than none. The drawable is finished before the button's setDrawType or setBackground runs, and before the container's setBackground runs. If the third of three colours is wrong, the exception leaves the helper before any view sees the new drawable. The existing comment about elevation and shadow colour following only a successful parse also remains true, since parsing still happens ahead of those calls inside the same try.

In the button method the order shifts slightly: the radius is now looked up before the colour is parsed, where today parsing comes first. Both steps sit inside the same try and neither touches the button, so a bad colour ends in the same catch with the same untouched background. The container method already resolves its radius first, so it keeps its order.

For the full example, "#FF8A00,#FF3D00" now splits into two entries, the first is not the direction word, and the drawable gets LEFT_RIGHT with the colours 0xFFFF8A00 and 0xFFFF3D00. With "vertical,#FFFFFF,#FFE0B2" the first entry is consumed, the orientation becomes TOP_BOTTOM, and the colours are 0xFFFFFFFF and 0xFFFFE0B2. Three or more colours work without further code, because setColors spreads them evenly along the gradient.

No signature changes, so callers still compile and single colours pass through the same calls on the drawable. What a caller can notice is that comma-separated strings, which have no effect today, start to style the view. The public methods should therefore document the format, and the description at the top should stop implying one colour per string. One thing to check on a device is how VButton draws a multi-colour background with draw type 1. It already receives a GradientDrawable there, so it probably just paints it.

Tests should pin the compatibility side as firmly as the feature. A single colour gives a solid drawable with the expected radius, and a single colour with a leading space is still refused. Two colours give LEFT_RIGHT, and the leading word in any case gives TOP_BOTTOM without counting as a colour. "#FF8A00,", "vertical,#FFFFFF" and a list with one misspelt colour must each leave the earlier background instance on the view. These cases should run against both the button and the container, with type 1 and another type for the latter, so that the shared code cannot mix up the two radii.

@@ -3,7 +3,8 @@
  * setters either write straight into those views or store strings for later use. The static make
  * builds an instance through PointSnackBar2.create and applies a duration, while configure pushes
  * the title, points and task data through the chained setters. The styling setters turn colour
- * strings into rounded GradientDrawables, setImage loads the task picture with Glide through
+ * strings, each holding one colour or a comma-separated gradient, into rounded
+ * GradientDrawables, setImage loads the task picture with Glide through
  * TaskExecutor, and prepareAnimation builds the delayed points animation. After clear drops the
  * views, every setter that touches a view does nothing.
  */
@@ -57,6 +58,23 @@
 public abstract class PointSnackBar extends AlertBase {
 
     /**
+     * Separates the entries of a gradient; a colour string without it is a single solid colour.
+     */
+    private static final String COLOR_SEPARATOR = ",";
+
+    /**
+     * Optional first entry of a gradient that turns it from left-to-right to top-to-bottom.
+     */
+    private static final String GRADIENT_VERTICAL = "vertical";
+
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    // Corner radii used when the dimension resources cannot be read.
+    private static final float DEFAULT_BUTTON_RADIUS = 13.0f;
+
+    private static final float DEFAULT_SNACK_BAR_RADIUS = 10.0f;
+
+    /**
      * Target of setImage and resetContent; when it is null, both skip their image work.
      */
     protected ImageView taskImage;
@@ -147,7 +165,7 @@
 
 
     /**
-     * 自定义button背景色
+     * 自定义button背景色，支持纯色或逗号分隔的渐变色
      */
     private void setButtonBackgroundColor(String color) {
         // A null or empty colour leaves the button's current background untouched.
@@ -155,19 +173,10 @@
             return;
         }
         try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            int buttonBackgroundColor = Color.parseColor(color);
-            // Fallback radius used when there is no context or the Resources lookup returns null;
-            // otherwise the dimension resource replaces it.
-            float radius = 13.0f;
-            if (GalveZo.getInstance().getContext() != null) {
-                Resources resources = CommUtils.getResources3();
-                if (resources != null) {
-                    radius = resources.getDimension(DimenIds.buttonCornerRadius);
-                }
-            }
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setColor(buttonBackgroundColor);
+            // The drawable is finished before the button is touched, so a colour that fails to
+            // parse leaves the current background in place.
+            float radius = resolveCornerRadius(DimenIds.buttonCornerRadius, DEFAULT_BUTTON_RADIUS);
+            GradientDrawable gradientDrawable = createRoundedBackground(color, radius);
             actionButton.setDrawType(1);
             actionButton.setBackground(gradientDrawable);
         } catch (Exception e) {
@@ -207,6 +216,12 @@
         return this;
     }
 
+    /**
+     * The colour is either a single one, such as "#FF8A00", or a gradient of two or more
+     * comma-separated colours, such as "#FF8A00,#FF3D00". A gradient runs from left to right
+     * unless its first entry is "vertical", which makes it run from top to bottom. If any entry
+     * is malformed, the current background stays.
+     */
     public PointSnackBar setButtonBackground(String buttonBackgroundColor, boolean shouldResetButtonStyle) {
         if (actionButton != null) {
             // When the reset flag is true, the colour argument is ignored entirely.
@@ -406,21 +421,16 @@
 
     /**
      * Type 1 selects the alternate corner-radius dimension; any other type uses the default one.
-     * 10.0f is the fallback when Resources are unavailable.
+     * DEFAULT_SNACK_BAR_RADIUS is the fallback when Resources are unavailable.
+     * The colour string takes the same single colours and gradients as setButtonBackground.
      */
     public PointSnackBar setBackgroundColor(String bgColor, int type) {
         if (containerView != null && !TextUtils.isEmpty(bgColor)) {
             try {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                float radius = 10.0f;
-                if (GalveZo.getInstance().getContext() != null) {
-                    Resources resources = CommUtils.getResources3();
-                    if (resources != null) {
-                        radius = resources.getDimension(type == 1? DimenIds.snackBarCornerRadiusAlt: DimenIds.snackBarCornerRadius);
-                    }
-                }
-                gradientDrawable.setCornerRadius(radius);
-                gradientDrawable.setColor(Color.parseColor(bgColor));
+                float radius = resolveCornerRadius(
+                        type == 1? DimenIds.snackBarCornerRadiusAlt: DimenIds.snackBarCornerRadius,
+                        DEFAULT_SNACK_BAR_RADIUS);
+                GradientDrawable gradientDrawable = createRoundedBackground(bgColor, radius);
                 containerView.setBackground(gradientDrawable);
                 // Elevation and shadow colour are applied only after parseColor succeeds, because
                 // a parse failure jumps straight to the catch.
@@ -431,6 +441,58 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reads the corner radius from the given dimension, or returns the fallback when there is no
+     * context or the Resources lookup returns null.
+     */
+    private static float resolveCornerRadius(int dimenId, float fallback) {
+        if (GalveZo.getInstance().getContext() == null) {
+            return fallback;
+        }
+        Resources resources = CommUtils.getResources3();
+        return resources != null ? resources.getDimension(dimenId) : fallback;
+    }
+
+    /**
+     * Builds a rounded drawable from a single colour or a gradient. A malformed string throws,
+     * so callers must not touch their view before this returns.
+     */
+    private static GradientDrawable createRoundedBackground(String colors, float radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(radius);
+        if (colors.contains(COLOR_SEPARATOR)) {
+            applyGradient(gradientDrawable, colors);
+        } else {
+            // A single colour is parsed exactly as given, without trimming.
+            gradientDrawable.setColor(Color.parseColor(colors));
+        }
+        return gradientDrawable;
+    }
+
+    private static void applyGradient(GradientDrawable gradientDrawable, String colors) {
+        // The limit of -1 keeps trailing empty entries, so "#FF8A00," fails in parseColor
+        // instead of losing its second entry unnoticed.
+        String[] entries = colors.split(COLOR_SEPARATOR, -1);
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        int firstColor = 0;
+        if (GRADIENT_VERTICAL.equalsIgnoreCase(entries[0].trim())) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            firstColor = 1;
+        }
+
+        // Only a direction followed by one colour can end up below the minimum here.
+        int colorCount = entries.length - firstColor;
+        if (colorCount < MIN_GRADIENT_COLORS) {
+            throw new IllegalArgumentException("Gradient needs at least two colors: " + colors);
+        }
+        int[] gradientColors = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            gradientColors[i] = Color.parseColor(entries[firstColor + i].trim());
+        }
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(gradientColors);
     }
 
     public PointSnackBar setImage(final String imageUrl, int type) {
